The card payment walk cannot show a customer who gets something wrong and then recovers. It ends at the first error screen, or with restart set it taps once, prints the screen it lands on and stops. I would like -Dretries=N to let the walk carry on from the error screen up to N times, with separate answers for later attempts, for example -Dpin=0000 -Dpin.2=1234. An attempt without its own answer should use the latest earlier one. Without retries, everything must behave and print as it does today, including restart.

The walk handles an error in one of two ways today. Without restart, the Error branch of the button choice breaks out of the loop. With restart set, it taps the first clickable node, sets restarted from the state being Error, and the next pass prints its screen and breaks on that flag. Nothing is typed after an error in either case, so the recovery path through the screens is never exercised.

The second half of the gap is the answers. Every field comes from prop, which reads one system property by name and falls back to a default. Even if the loop simply went on after the tap, it would type the same wrong value again and most likely land on the same error. Going on is only worth having together with a way to answer differently the second time.

I want to count attempts. A retries setting, read with getInteger and a default of 0, says how often the walk may go on after an error, and attempt starts at 1. The Error branch taps when attempt is at most retries or when restart is set, and otherwise breaks as before. After an Error tap, an attempt that is still allowed raises the counter and prints which one begins; if none is left, restarted is set and the existing one-more-screen behaviour takes over.

I considered making restart itself continue the loop. That would change what people who pass -Drestart=true get now: one printed screen and then a stop. It could also run without end, because the default answers would repeat the same error. A separate number has a natural limit and leaves restart with its present meaning. The two combine sensibly: the retries are used first, and restart then applies to the last error.

For the answers I considered splitting a property on a separator, so that one pin setting could hold several values. The address already uses a vertical bar between its parts and the birthday a slash, and a comma is quite ordinary inside a street address, so any separator would risk changing the meaning of a value that works today. A numbered suffix avoids that. The plain name stays the answer for the first attempt, and pin.2 or cvv.3 is only looked up once the walk has got that far.

The lookup goes from the current attempt down to 2 and then to the plain name and its default. That way someone who corrects the PIN in attempt 2 does not have to repeat it for attempt 3. On the first attempt the range is empty, so prop reads exactly the property it reads now. A name ending in .1 has no effect, and the KDoc makes clear that suffixes belong to attempts 2 and up.

Take -Dpin=0000 -Dpin.2=1234 with restart unset, and suppose 0000 leads to the error screen. Under the present lines the PIN screen gets "0000", the Error branch breaks, and pin.2 is never read. With -Dretries=1 added, the new lines find attempt 1 at most 1, tap, raise attempt to 2 and print "attempt 2 of 2". When the PIN screen comes round again, prop finds pin.2 and "1234" is typed. If a second error follows, attempt 2 is above 1, so the walk stops there.

A second case shows the fallback. With -Dretries=2 and -Dcvv.2=409, the first attempt types the default "408", the second types "409", and the third types "409" as well because there is no cvv.3. Today the same settings type "408" once and stop at the first error. Number and expiry keep their defaults, "4084084084084081" and "1230", in all three attempts.

Typing needs care on a second visit. performTextInput inserts into whatever the field holds, and the card details may well keep their text when the error screen leads back to them, since the view model outlives a single screen. Without clearing, a retained number would end up with the new one joined to it. So from attempt 2 on, each field is cleared before it is typed into. Clearing also matters when the later answer is empty: the field should then really be empty and not keep the old value. On the first attempt the field is touched only when there is text, as now.

Odd values of retries need no handling of their own. getInteger gives the default when the property is absent or is not a number, and a negative number makes the comparison false from the start, which is the same as 0. The disabled-button check sits before the tap, so a disabled button on the error screen still ends the walk before any attempt is counted.

One thing still has to be checked outside these lines: whether the server begins its steps afresh for a second charge or carries on from where the first one stopped. That decides which screens attempt 2 meets, though not how the walk answers them, as it always follows the view model's state. The README section the KDoc points to probably lists the settings too and would want a line on retries. The comments here that describe when the loop stops, what restarted is for and when Error gets a tap all need to follow the new behaviour.

A test should pin down three runs. Without retries, a wrong PIN should end at the error screen with no attempt line, and with restart it should print exactly one further screen. With one retry and a correct pin.2, the output should contain "attempt 2 of 2", then the corrected value, and no second error caused by the PIN. With one retry and no second answer, the walk should type the same PIN twice and then stop, which proves that the limit holds.

@@ -3,8 +3,10 @@
  * ChargeServer, set up from system properties, and walks it screen by screen. Each pass waits for
  * idle, reads the view model's state, prints the visible texts, types each field from a property
  * or its default, taps the state's button, then runs the main looper until the state changes or 10
- * s pass. The loop stops when onComplete sets outcome, on an Error state, on a disabled button or
- * on a state that stays. With restart set, an Error tap is followed by one more printed screen.
+ * s pass. The loop stops when onComplete sets outcome, on an Error state once the retries are used
+ * up, on a disabled button or on a state that stays. While retries are left, an Error tap starts
+ * the next attempt, which may have answers of its own. After the last attempt, with restart set,
+ * an Error tap is followed by one more printed screen.
  */
 @file:JvmName("CardPaymentExample")
 @file:OptIn(ExperimentalTestApi::class)
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +39,13 @@
 
 /**
  * CardPaymentUi against the card payment server stand-in: prints each screen's texts and answers it from the
- * -D settings (README "Examples"), until onComplete, the error screen (or, with -Drestart=true, the card details
- * it goes back to), a disabled button or a screen that stays.
+ * -D settings (README "Examples"), until onComplete, the last error screen (or, with -Drestart=true, the card
+ * details it goes back to), a disabled button or a screen that stays.
+ *
+ * -Dretries=N lets the walk go on from the error screen up to N times; without it the first error is the last.
+ * From attempt 2 on, an answer can be given for one attempt by adding its number to the name: -Dpin=0000
+ * -Dpin.2=1234 -Dretries=1 gets the PIN wrong first and right after that. An attempt without an answer of its
+ * own takes the latest earlier one.
  */
 fun showCardPayment() = runAndroidComposeUiTest<ComponentActivity> {
     // use closes the server when the block ends, after a break or an exception too.
@@ -62,8 +70,13 @@
         // The loop reads cardPaymentsState from this activity-scoped view model to decide what to
         // type and tap.
         val flow = ViewModelProvider(activity!!)[CardPaymentViewModel::class.java]
-        // Set after tapping on the Error screen, so the next pass prints the screen it led to and
-        // then stops.
+        // How often the walk may go on after an Error; an absent property or one that is not a
+        // number gives 0.
+        val retries: Int = java.lang.Integer.getInteger("retries", 0)
+        // Counts from 1 and goes up with each Error tap that a retry allows.
+        var attempt = 1
+        // Set after tapping on the Error screen with no retry left, so the next pass prints the
+        // screen it led to and then stops.
         var restarted = false
         while (outcome == null) {
             waitForIdle()
@@ -75,23 +88,32 @@
             // Date of birth "31/01/1990" becomes three fields and the address becomes four, typed
             // in order into the text fields by index.
             val fields = when (state) {
-                CardPaymentsState.CardDetails -> listOf(prop("number", "4084084084084081"), prop("expiry", "1230"), prop("cvv", "408"))
-                CardPaymentsState.CardPin -> listOf(prop("pin", "1234"))
-                is CardPaymentsState.OtpAuth -> listOf(prop("otp", "123456"))
-                CardPaymentsState.PhoneNumberAuth -> listOf(prop("phone", "08012345678"))
-                CardPaymentsState.DateOfBirthAuthentication -> prop("birthday", "31/01/1990").split("/")
-                is CardPaymentsState.AddressAuthentication -> prop("address", "12 Main Street|Austin|Texas|73301").split("|")
+                CardPaymentsState.CardDetails -> listOf(
+                    prop("number", "4084084084084081", attempt),
+                    prop("expiry", "1230", attempt),
+                    prop("cvv", "408", attempt)
+                )
+                CardPaymentsState.CardPin -> listOf(prop("pin", "1234", attempt))
+                is CardPaymentsState.OtpAuth -> listOf(prop("otp", "123456", attempt))
+                CardPaymentsState.PhoneNumberAuth -> listOf(prop("phone", "08012345678", attempt))
+                CardPaymentsState.DateOfBirthAuthentication -> prop("birthday", "31/01/1990", attempt).split("/")
+                is CardPaymentsState.AddressAuthentication -> prop("address", "12 Main Street|Austin|Texas|73301", attempt).split("|")
                 else -> emptyList()
             }
             fields.forEachIndexed { index, text ->
-                if (text.isNotEmpty()) onAllNodes(hasSetTextAction())[index].performTextInput(text)
+                val field = onAllNodes(hasSetTextAction())[index]
+                // A screen seen before may still hold the last attempt's text, and typing would
+                // add to it.
+                if (attempt > 1) field.performTextClearance()
+                if (text.isNotEmpty()) field.performTextInput(text)
                 println("  typed \"$text\"")
             }
-            // Pending has no button; on Error the loop stops unless restart is set, in which case
-            // the first clickable node is tapped.
+            // Pending has no button; on Error the loop stops unless a retry is left or restart is
+            // set, in which case the first clickable node is tapped.
             val button = when (state) {
                 is CardPaymentsState.Pending -> null
-                is CardPaymentsState.Error -> if (java.lang.Boolean.getBoolean("restart")) onAllNodes(hasClickAction()).onFirst() else break
+                is CardPaymentsState.Error ->
+                    if (attempt <= retries || java.lang.Boolean.getBoolean("restart")) onAllNodes(hasClickAction()).onFirst() else break
                 else -> onNode(hasClickAction() and hasText(buttonText(state), substring = true))
             }
             if (button != null) {
@@ -103,7 +125,16 @@
                 }
                 button.performClick()
                 println("  tapped \"$label\"")
-                restarted = state is CardPaymentsState.Error
+                // An Error tap leads into the next attempt while a retry is left, and otherwise
+                // to the one screen that is still printed.
+                if (state is CardPaymentsState.Error) {
+                    if (attempt <= retries) {
+                        attempt++
+                        println("  attempt $attempt of ${retries + 1}")
+                    } else {
+                        restarted = true
+                    }
+                }
             }
             // After the tap, prints the intent the activity started and, unless authenticate is
             // "false", fetches authUrl with a plain GET.
@@ -129,7 +160,13 @@
     }
 }
 
-private fun prop(name: String, default: String) = System.getProperty(name, default)
+/**
+ * The answer for an attempt: "name.3", then "name.2", then "name" for attempt 3, and only "name"
+ * for attempt 1; the default when none of them is set.
+ */
+private fun prop(name: String, default: String, attempt: Int): String =
+    (attempt downTo 2).firstNotNullOfOrNull { System.getProperty("$name.$it") }
+        ?: System.getProperty(name, default)
 
 /**
  * Matched as a substring of the button text; states not listed here use "Authorize".
